Profile rows built through this restart lambda do not receive the changed bits the caller hands over. The constructor for the profile row variant takes `changed` but throws it away, and on re-invocation `ProfileItem` is always given a bare 1 as its changed value. The selection handle and the other variant both forward what they were given, each OR'd with 1. The profile row should do the same, so that it sees the state its caller described and does not lose that state on every restart. The defaults mask must keep reaching `ProfileItem` exactly as it does now.

This class stands in for three different restart lambdas, and `variant` decides which one runs. Every constructor ends with an int called `changed`. The first and last keep everything they are given. In variant 0 and variant 2 the `changed` value goes into `flags`, and `invoke` passes `this.flags | 1` through `p0.q_2.Y` as the composer-adjacent argument. Variant 1 takes `changed` and `defaults` as well, but it writes only `defaults` into `flags`. The `changed` parameter is never read. Its javadoc even says so: invoke sends `p0.q_2.Y(1)` as the changed value and `flags` as the defaults.

That is the inconsistency. The composables.ComposeScreensKt call site builds the object with `(profile, isActive, isSelected, focusRequester, onClick, changed, defaults)`, so a real changed value does arrive. The other two variants show the intended convention: forward the caller's bits and OR in 1. Variant 1 forwards only the 1, so whatever the caller encoded in the other bits never reaches `ProfileItem`.

Take an example. If the caller passes changed = 6 and defaults = 0, variant 1 today calls `ProfileItem(..., composer2, p0.q_2.Y(1), 0)`. A variant 0 instance built with the same 6 calls `p1.c_2.f(..., composer, p0.q_2.Y(7))`. With the fix, the profile row calls `ProfileItem(..., composer2, p0.q_2.Y(7), 0)`, which matches the others. If the caller passes changed = 0, both the old and the new code hand `Y(1)` to the call. So the only callers who see a difference are the ones whose bits were being dropped, and that is the whole point of the fix.

The obvious shortcut is to put `changed` into `flags` for variant 1 too. But `flags` already holds the defaults mask in that variant, and `ProfileItem` needs both values. Using one field for two meanings cannot work. I could also redefine `flags` to mean "changed" everywhere and move defaults into a new field. `flags` is public, though, and its documented meaning in variant 1 is the defaults mask, so something outside this class might read it that way. The least disruptive choice is to leave `flags` exactly as it is and add a second public final int, `changed`, that holds the caller's changed bits in every variant.

Because `changed` is final, all three constructors must assign it, or the class will not compile. In variants 0 and 2 it gets the same value as `flags`. I am leaving their `invoke` branches on `this.flags | 1`. The two fields hold identical values there, and switching those branches to the new field would touch code that has nothing wrong with it. Only the variant 1 branch changes, from `p0.q_2.Y(1)` to `p0.q_2.Y(this.changed | 1)`. The trailing `this.flags` argument, which is the defaults mask, stays where it is.

Several comments become false and need fixing. The class header says the stored flags supply the value passed on. For variant 1 that is now the stored changed bits, so the header should name the changed bits for all three variants. The variant 1 constructor javadoc says `changed` is not stored and that `Y(1)` is sent. Both statements become wrong and need rewriting. The javadoc on `flags` still holds, but it should point to where variant 1's changed bits now live. The inline comment above the `ProfileItem` call only lists the first five arguments. I will extend it to say how the last two are built, because that is exactly what this change is about.

The public constructor signatures do not change, so the ComposeScreensKt line compiles as before and receives an instance built from the same arguments. The values it sees on restart are the only difference. The new field is purely additive. Nothing existing is renamed, and `flags` keeps its contents in every variant.

I also looked at whether the `((Number) obj2).intValue()` reads should feed into the forwarded value. In all three branches the result is discarded, and the header describes that as deliberate: the stored value wins. I am leaving that alone. Changing it would be a separate behavioural decision and would affect variants 0 and 2, which work today.

A test should build a variant 1 instance with a nonzero `changed` and a nonzero `defaults`, for example 6 and 2, and check that `changed` reads back as 6 and `flags` as 2. Ideally it should also check, through a fake or spy composable, that `ProfileItem` receives `Y(7)` and 2. A second case with changed = 0 should show that the call still gets `Y(1)`, which is the old behaviour. For variants 0 and 2, a test can check that `changed` equals `flags` after construction and that their `invoke` output does not change.

One edge case is a caller that already sets bit 0 in `changed`. OR-ing in 1 again is harmless, the same as in the other two variants. Another is a caller that sets high bits in `changed`. Those bits are now forwarded instead of discarded, which again matches how variants 0 and 2 already behave.

@@ -2,7 +2,7 @@
  * Re-invokes one of three composables with the arguments captured at construction: p1.c_2.f for a
  * selection handle (variant 0), ComposeScreensKt.ProfileItem for a profile row (variant 1), and
  * w3_2.a (variant 2). The composer comes from the first invoke argument. The int argument is read,
- * but the stored flags supply the value passed on.
+ * but the changed bits stored at construction supply the value passed on, in every variant.
  */
 package app.nav.state;
 
@@ -29,9 +29,14 @@
     public final Object extra;
     /**
      * Holds the changed bits in variants 0 and 2, which are passed as flags | 1 through p0.q_2.Y;
-     * in variant 1 it holds the defaults mask instead.
+     * in variant 1 it holds the defaults mask instead, and the changed bits live in {@link #changed}.
      */
     public final int flags;
+    /**
+     * Holds the changed bits the caller passed, in every variant. Variants 0 and 2 carry the same
+     * value in flags; variant 1 needs this field because flags holds the defaults mask there.
+     */
+    public final int changed;
 
     public ProfileScreenContent(SelectionPositionProvider provider, boolean primary, p2.h_2 direction, boolean secondary, SuspendPointerInputElement element, int changed) {
         super(2);
@@ -42,11 +47,12 @@
         this.secondaryFlag = secondary;
         this.extra = element;
         this.flags = changed;
+        this.changed = changed;
     }
 
     /**
-     * Stores defaults in flags and does not store changed; invoke sends p0.q_2.Y(1) as the changed
-     * value and flags as the defaults.
+     * Stores defaults in flags and changed in its own field; invoke sends p0.q_2.Y(changed | 1) as
+     * the changed value and flags as the defaults.
      */
     public ProfileScreenContent(ProfileEntity profile, boolean editing, boolean active, f1.l_2 state, Function0 onClick, int changed, int defaults) {
         super(2);
@@ -57,6 +63,7 @@
         this.holder = state;
         this.extra = onClick;
         this.flags = defaults;
+        this.changed = changed;
     }
 
     /**
@@ -71,6 +78,7 @@
         this.holder = config;
         this.extra = interactionSource;
         this.flags = changed;
+        this.changed = changed;
     }
 
     @Override
@@ -85,8 +93,9 @@
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
                 // ProfileItem receives the profile, editing and active flags, the f1.l_2 state and
-                // the click callback in the same order the constructor took them.
-                composables.ComposeScreensKt.ProfileItem((ProfileEntity) this.subject, this.primaryFlag, this.secondaryFlag, (f1.l_2) this.holder, (Function0) this.extra, composer2, p0.q_2.Y(1), this.flags);
+                // the click callback in the same order the constructor took them, followed by the
+                // stored changed bits (| 1, as in the other variants) and the defaults mask.
+                composables.ComposeScreensKt.ProfileItem((ProfileEntity) this.subject, this.primaryFlag, this.secondaryFlag, (f1.l_2) this.holder, (Function0) this.extra, composer2, p0.q_2.Y(this.changed | 1), this.flags);
                 return Unit.INSTANCE;
             default:
                 Composer composer3 = (Composer) obj;
